In the company registration list, the stage column can show the wrong stage. Rows are recycled, and when a record's registration state is not one of the four known codes, nothing is written to the stage label. The row then keeps whatever stage the previous record in that view had. A record with an unrecognised state should show an empty stage, never a borrowed one.

The mapping from state code to stage name also lives only inside the row-drawing code. Other screens need a single shared place that gives the stage name for a registration.

Today the stage text is chosen by a chain of four comparisons on `service.getRegistState()`. Codes 0 to 3 set `register_apply`, `register_institution`, `register_administration` and `register_end`. There is no final else, and the comment above the chain says so: any other code sets no text. On its own that sounds harmless. But the method reuses `convertView` whenever it is not null and pulls the `ViewHolder` back out of the tag. A recycled row still holds the stage text of the record it showed last. So every other field gets overwritten while the stage silently stays.

Take a concrete case. A row first shows a record in state 0, so its label reads the `register_apply` string. The list scrolls, and the same view is handed a record whose state is 5. The name, representative and time are all replaced. None of the four branches matches, so the label still reads `register_apply`, and that record wrongly appears to be at the application stage. With the new code, state 5 finds no stage, the label is cleared to an empty string, and the row shows no stage. A record in state 2 reads `register_administration` under both versions.

The second weakness is structural. Which resource belongs to which code is known only inside `getView`, written out as an if-chain. A detail screen or a filter that wants the same wording would have to copy the chain and keep it in step by hand. I want the ordering written down once, as data: a private static array of the four string resources, indexed by state. Its position in the array is the state code, which matches the order the existing comment gives.

Next to it I add a public static lookup that takes a `TQytCompanyRegist` and returns the matching string resource, or 0 when the state is not a known stage. Using 0 as "none" is safe because Android never hands out 0 as a resource id. I take the whole registration object rather than an int on purpose. The present code only ever compares `getRegistState()` with int literals using `==`, so I do not rely on its exact declared type. The lookup loops over the array indices and compares `regist.getRegistState() == state`. That compiles the same way whether the getter returns int, long or a boxed Integer. The comparison behaviour stays exactly what the current chain does, including an unboxing failure on a null Integer, if the getter is boxed at all. Being static, the lookup needs no adapter instance, so other screens can call it directly.

In `getView` the chain becomes a single call to the lookup. A non-zero result goes to `setText(int)`, as before. A zero result sets an empty string, which always overwrites the recycled text. I considered hiding the view instead of clearing it. But then every known state would also have to set it visible again, and an empty text fits the column layout just as well. The inline comment above the chain would become false, so it is rewritten. The header comment also gains a sentence about unknown states clearing the label. The part about inflating without a parent stays true and untouched.

Nothing callers see changes in shape. The constructor is the same, so `new QCompanyOpenResginAdapter(this, rows)` in the main activity compiles and behaves as today. `ViewHolder`, the view ids and the creation-time text are left alone. I am deliberately not trimming the time or changing how the view is inflated; those are separate concerns.

Edge cases: negative states and states of 4 or more both miss every index, so they give 0 and an empty label. A fresh view with an unknown state shows empty text rather than whatever default text the layout might hold. That is also the intended "no stage" display. If a fifth stage is ever added, it only needs one more entry in the array, and the lookup picks it up through `STAGE_LABELS.length`.

A test should pin down the lookup for states 0, 1, 2 and 3 against the four resources, in that order. It should check that -1 and 4 return 0. It should also bind a recycled view first with a state 0 record and then with a state 5 record, and assert that the stage label ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds TQytCompanyRegist company-registration records to qcompanyregister_item rows. Each row
  * shows the company name, the representative, the creation time and a stage label taken from the
- * registration state. Views are inflated without a parent, and their child views are cached in a
+ * registration state; a state that is no known stage clears the label, so a recycled row never
+ * keeps the stage of an earlier record. Views are inflated without a parent, and their child views are cached in a
  * ViewHolder in the tag, so recycled rows skip findViewById.
  */
 package com.cyrirex.ruijin.adapter;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class QCompanyOpenResginAdapter extends MyBasicAdapter<TQytCompanyRegist> {
+
+	/**
+	 * Stage labels indexed by registration state: 0 applied, 1 with the institution,
+	 * 2 with the administration, 3 finished.
+	 */
+	private static final int[] STAGE_LABELS = {
+			R.string.register_apply,
+			R.string.register_institution,
+			R.string.register_administration,
+			R.string.register_end };
 
 	public QCompanyOpenResginAdapter(Context ctx, List<TQytCompanyRegist> rows) {
 		super(ctx, rows);
@@ -48,18 +59,28 @@
 		holder.tv_representative_name.setText(service.getRepresentative());
 		// createTime appears as stored, with no trimming to a date.
 		holder.tv_register_time.setText(service.getCreateTime());
-		// State codes 0 to 3 select, in that order, register_apply, register_institution,
-		// register_administration and register_end; any other code sets no text.
-		if (service.getRegistState() == 0) {
-			holder.tv_register_statsc.setText(R.string.register_apply);
-		} else if (service.getRegistState() == 1) {
-			holder.tv_register_statsc.setText(R.string.register_institution);
-		} else if (service.getRegistState() == 2) {
-			holder.tv_register_statsc.setText(R.string.register_administration);
-		} else if (service.getRegistState() == 3) {
-			holder.tv_register_statsc.setText(R.string.register_end);
+		// State codes 0 to 3 select the matching entry of STAGE_LABELS; any other code
+		// clears the label, since a recycled view may still show an earlier row's stage.
+		int stageRes = getStageLabelRes(service);
+		if (stageRes != 0) {
+			holder.tv_register_statsc.setText(stageRes);
+		} else {
+			holder.tv_register_statsc.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource naming the stage of the given registration, or 0 when
+	 * its state is not one of the known stages.
+	 */
+	public static int getStageLabelRes(TQytCompanyRegist regist) {
+		for (int state = 0; state < STAGE_LABELS.length; state++) {
+			if (regist.getRegistState() == state) {
+				return STAGE_LABELS[state];
+			}
+		}
+		return 0;
 	}
 
 	class ViewHolder {
